The music volume is only applied when a song starts. If the player changes the volume while a song is already playing, nothing is heard until that song stops and is restarted, which for a long looping menu track can mean never. There should be a way to change the volume that also takes effect at once on the song playing now, and that ignores an out-of-range level.

Today `volumeIndex` is a plain public field. Its only effect is in `update`, which looks up the `VolumeControl` of `mp` right before `mp.start()` and sets it to `volumeLevels[volumeIndex]`. That block runs only when a pending song is switched in, or when a looping current song is no longer STARTED. So assigning `volumeIndex` while song 0 loops in the menu changes nothing audible. The new level applies only after the track ends and `update` restarts it. The cause is that the volume is treated as part of starting a song, not as something that can be set on a Player that is already running.

I want a static method that takes a level index, stores it in `volumeIndex`, and sets that level on `players[currentSong]` if there is a current song with a Player. Rejecting indexes outside `volumeLevels` also matters. A bad value written straight into the field would make `volumeLevels[volumeIndex]` throw inside `update`'s try block, and that exception is swallowed together with `mp.start()`, so the song would silently never start. The method simply ignores such an index and leaves `volumeIndex` as it was. Code that assigns the field directly keeps working as it does now. Tests read `volumeIndex` back and the menu code assigns it, so the field stays public and keeps its meaning.

The `getControl("VolumeControl")` cast is needed in two places, so I move it into a small helper that returns the control or null. In `update` I keep calling `setLevel` directly on what the helper returns, without a null check. That keeps the present behaviour exactly: a null control, or a null `mp` after a failed creation, still throws inside the same try and skips `mp.start()`, just as now. I considered routing `update` through the new setter as well. But that would add a null guard and a second try, which would let songs start on devices without a volume control where they do not start today. That is a separate change.

Edge cases in the new method: with `currentSong == -1` or a null Player, only the index is stored. A Player that is closed or unrealized may throw from `getControl` or `setLevel`. That is caught and ignored in the file's usual style, and the stored index is still used at the next start. A null control is skipped. A test should check that with song 0 playing at index 1, calling the method with 3 leaves `volumeIndex` at 3 and the Player's `VolumeControl` at level 90. Calling it with 4 or -1 should leave `volumeIndex` unchanged.

For example, with `volumeIndex` at 1 and the menu song playing at level 30, the menu now sets the field to 3. The song keeps playing at 30 until it stops and `update` restarts it at 90. With the new method and index 3, the level becomes 90 at once and `volumeIndex` reads 3. With index 4 the call does nothing, whereas assigning 4 to the field would leave the next scheduled song silent and unstarted.

@@ -102,7 +102,7 @@
 					// Failures here, including a null mp after a failed creation, are swallowed,
 					// and a looping song is retried on a later update.
 					try {
-						VolumeControl vc = (VolumeControl)((Controllable)mp).getControl("VolumeControl");
+						VolumeControl vc =  volumeControl(mp);
 						vc.setLevel(volumeLevels[volumeIndex]);
 						mp.start();
 					}
@@ -131,6 +131,33 @@
 		}
 	}
 	
+	/**
+	 * Selects volumeLevels[index] and applies it at once to the current song's Player, if it has
+	 * one, so a change made while a song plays is heard without waiting for the next start. An
+	 * index outside volumeLevels is ignored and volumeIndex keeps its value.
+	 */
+	public static  void setVolume(int index) {
+		if (index < 0 || index >= volumeLevels.length) {
+			return ;
+		}
+		volumeIndex =  index;
+		if (currentSong == -1 || players[currentSong] == null) {
+			return ;
+		}
+		try {
+			VolumeControl vc =  volumeControl(players[currentSong]);
+			if (vc != null) {
+				vc.setLevel(volumeLevels[volumeIndex]);
+			}
+		}
+		catch( Exception es ) {
+		}
+	}
+
+	static  VolumeControl volumeControl(Player mp) {
+		return (VolumeControl)((Controllable)mp).getControl("VolumeControl");
+	}
+
 	public static  void stop() {
 		if (currentSong == -1) {
 			return ;
